When an image cannot be fetched or decoded, its view keeps showing the loading picture for good, so a broken thumbnail looks like one that is still on its way. Screens that use these fetchers should be able to set a separate picture that replaces the loading picture when a load fails. Screens that do not set one should behave exactly as they do now.

Today a load that misses the memory cache puts the loading picture into the view and queues fetch. When fetch returns null, the posted runnable does nothing, because its condition requires bitmap != null. Fetch returns null when queryAndWriteToStream reports failure or throws, and it deletes the partial file in that case. It also returns null when the decode yields nothing. Either way the loading picture stays in the row until the row is rebound. The comment in fetch already says the view is "left unchanged" on a failed decode, and that unchanged state is exactly what the user sees as an endless load.

I want a second resource-backed picture, set the same way as the loading one. It should be decoded once at full resource size and shared by every view. When the result arrives on the main thread with no bitmap, and the view still carries the key, it goes into the view. I keep it as an opt-in setter beside setLoadingImage rather than reusing or clearing the loading picture. Clearing the view would leave a blank hole, which is no clearer. A default error resource would change what existing screens show. With no error picture set, the runnable's behaviour is identical to today's: a bitmap is set only when non-null, and nothing happens otherwise.

The stale-row and exit checks must guard the error picture as well as the bitmap. So I split the runnable: it returns early when mExitTasksEarly is set or the tag no longer equals the key. After that it sets the bitmap, or the error picture if the bitmap is null and one is set. That keeps a late failure for "a" from overwriting a row already rebound to "b". It also keeps a screen that is going away from flashing error pictures. Fetch also returns null when the wait is interrupted or the cache has been closed. The interrupt can only come from pool shutdown, which nothing here does. The exit-flag case is already filtered. A closed cache is a real failure to load, so showing the error picture there is fair. The comment in fetch about the view being left unchanged has to say the error picture is shown if one is set. The comment in the runnable about the stale "a" bitmap should cover the error picture too.

For example, take key "a" whose queryAndWriteToStream returns false. Today the file is deleted, fetch returns null, and the view keeps the loading picture. With an error picture set, the view shows the error picture once the post runs. Without one, it still keeps the loading picture. Now take a 1600x1200 image with a wanted size of 300x300. It still decodes at sample 4 and is set exactly as before, because the success path is unchanged.

A test should give a subclass whose queryAndWriteToStream returns false and set an error image. After the main looper runs, the view must hold the error bitmap. Retagging the view before the post runs must leave the view alone. Setting the exit flag must also leave it alone. Without an error image, the loading picture must remain.

@@ -45,6 +45,7 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     /**
      * Written on the caller's thread and read on pool threads, hence volatile.
      */
@@ -63,6 +64,15 @@
     public void setLoadingImage(int resId) {
         // Decoded once at full resource size and reused for every view while its image loads.
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * The picture shown when an image cannot be fetched or decoded. Without one, a failed load
+     * leaves the loading picture in the view.
+     */
+    public void setErrorImage(int resId) {
+        // Decoded once, like the loading picture, and shared by every view whose load fails.
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams params) {
@@ -128,10 +138,17 @@
                     @Override
                     public void run() {
                         // Checked on the main thread. If a row tagged "a" is rebound to "b" before
-                        // "a" arrives, the "a" bitmap is not set, though it stays in the memory
-                        // cache.
-                        if (bitmap != null && !mExitTasksEarly && key.equals(imageView.getTag())) {
+                        // "a" arrives, neither the "a" bitmap nor the error picture is set, though
+                        // the bitmap stays in the memory cache.
+                        if (mExitTasksEarly || !key.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (mErrorBitmap != null) {
+                            // A failed load replaces the loading picture, so the row does not look
+                            // as if it were still loading.
+                            imageView.setImageBitmap(mErrorBitmap);
                         }
                     }
                 });
@@ -185,7 +202,7 @@
             }
         }
         // Decoded outside the lock; if decoding fails, the null result is not cached and the view
-        // is left unchanged.
+        // shows the error picture, if one is set.
         Bitmap bitmap = decodeSampled(file.getAbsolutePath());
         cache.addBitmapToCache(key, bitmap);
         return bitmap;
